Incoming communications whose tracciato type code is written in lower or mixed case, or carries surrounding blanks (for example "ul" or " VD"), are rejected as unknown, although the type is clear. Accept these codes like their canonical upper-case form, both when choosing the checker and when the tracciato is brought up to date. Rejection messages for truly unknown types must keep the code exactly as received.

Right now `validaComunicazione` reads `getTipoTracciatoXML()` and compares it with `equals` against "UL", "US", "VD", "UG" and "UD". Its own comment admits that a lower-case "ul" falls through to the unknown-type branch. That branch answers "Tipo tracciato sconosciuto: " plus the raw value, with type XXXXXX. The same raw value is used in `adeguaATracciato2012` as the key for `TUConstants.VERSIONE.get`. The map is probably keyed by the upper-case codes, so a lower-case key finds no current version, and the adjustment runs even when the declared version is already current. Both places share one weakness: the declared code is used exactly as it arrives.

I could switch each comparison to `equalsIgnoreCase`, but that leaves the map lookup in `adeguaATracciato2012` unsolved and does nothing about blanks. So I want one small private helper that trims the code and upper-cases it with `Locale.ENGLISH`, so the default locale cannot affect the result. Both places will use it. The existing comparison chain then stays exactly as it is. I will not write the normalised value back into the DTO. That would silently change data the caller may store or compare later, and other code that reads `getTipoTracciatoXML` still has to be checked before I would go that far.

A few edge cases matter. A null code today throws on the first `equals`. The helper returns null for null, so that behaviour stays the same, and `VERSIONE.get(null)` in the adjustment also behaves as it does now. For truly unknown codes the message must not change, so I keep the declared value in a separate variable and append that one. The comment that says the comparisons are case-sensitive becomes false and has to be replaced. `Locale` needs a new import.

Two examples. A communication with type "ul" and employer, worker, sending data and start data but no extension, transformation or cessation: today it gets valid false, "Tipo tracciato sconosciuto: ul" and XXXXXX. With the helper it goes to `determinaEsitoPerUnilav`, which upgrades the DTO and returns ASS as valid. With " xx " the result is invalid with "Tipo tracciato sconosciuto:  xx ", the raw text, just as today. Calling `adeguaATracciatoCorrente` on a DTO with type "us" whose declared version equals the current UNISOM version currently rebuilds the mission agevolazioni list. With normalisation the versions match and the DTO is left alone.

Tests should cover several spellings of each known code and pin each to the same result as the canonical one: lower case, mixed case and padded. They should confirm that an unknown code still yields the unchanged message with the raw text. They should also check that a lower-case type with the current version is not adjusted by `adeguaATracciatoCorrente`. Existing upper-case cases must keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Holds only static methods and no state of its own. Every validation returns a new result object;
@@ -49,9 +50,10 @@
 		// communication is rejected with the placeholder type XXXXXX before any checker runs.
 		if(comTuDto.getDatiAggiuntivi() != null) {
 
-			final String tipoTracciato = comTuDto.getDatiAggiuntivi().getTipoTracciatoXML();
-			// The comparisons are case-sensitive, so a lower-case code such as "ul" falls through
-			// to the unknown-type branch.
+			final String tipoTracciatoDichiarato = comTuDto.getDatiAggiuntivi().getTipoTracciatoXML();
+			// The declared code is trimmed and upper-cased before the comparisons, so " ul " or
+			// "Ul" select UNILAV like "UL". A null code still fails on the first comparison.
+			final String tipoTracciato = normalizzaTipoTracciato(tipoTracciatoDichiarato);
 			if(tipoTracciato.equals("UL")) {
 				// UNILAV - e' una ASS o una PRO o una TRS o una CES
 				esito = determinaEsitoPerUnilav(comTuDto);
@@ -81,7 +83,7 @@
 				// type appended to the message and the placeholder type XXXXXX.
 				esito = new EsitoValidazioneComunicazione();
 				esito.setComunicazioneValida(false);
-				esito.setEsitoValidazione("Tipo tracciato sconosciuto: " + tipoTracciato);
+				esito.setEsitoValidazione("Tipo tracciato sconosciuto: " + tipoTracciatoDichiarato);
 				esito.setTipoComunicazione("XXXXXX");
 			}
 
@@ -866,6 +868,21 @@
 	}
 
 	/**
+	 * Brings a declared tracciato type code to the form used by the comparisons and by the
+	 * TUConstants.VERSIONE lookup: surrounding blanks are removed and letters are upper-cased.
+	 * A null code stays null. The DTO itself is not changed.
+	 */
+	private static String normalizzaTipoTracciato(final String tipoTracciato) {
+
+		if(tipoTracciato == null) {
+			return null;
+		}
+
+		return tipoTracciato.trim().toUpperCase(Locale.ENGLISH);
+
+	}
+
+	/**
 	 * Adegua la comunicazione recepita al tracciato corrente, riportando i codici
 	 * agevolazione singoli negli elenchi di agevolazioni.
 	 *
@@ -874,7 +891,9 @@
 	 */
 	private static void adeguaATracciato2012(final ComunicazioneTracciatoUnicoDTO com) {
 
-		final String tipoTracciato = com.getDatiAggiuntivi().getTipoTracciatoXML();
+		// Normalised as in validaComunicazione, so a lower-case or padded declared type still
+		// finds its current version.
+		final String tipoTracciato = normalizzaTipoTracciato(com.getDatiAggiuntivi().getTipoTracciatoXML());
 		// A tracciato type with no entry in TUConstants.VERSIONE (UNIDOM) has no current version,
 		// so any declared version differs from it.
 		final String versione = (String) TUConstants.VERSIONE.get(tipoTracciato);
